When the hot yoga reply has fewer than six videos, the unused tiles keep the picture, title and tap action from an earlier reply, or show blank placeholders. Tiles without a video should be hidden, and shown again once a later reply fills them.

In httpCallback the loop runs while i is below both images.length and list.size(). Every tile past the end of the list is never touched. The comment says so: a list of 4 fills tiles 1 to 4 and leaves 5 and 6 with whatever they showed before. The method's doc says such a tile "stays empty", but that only holds on the first load. After a full reply, a shorter one leaves old titles, old covers and old click listeners that still call play with an item that is no longer in the reply. On the first load the user instead sees empty placeholders, which look broken.

The tile views are plain fields, and View is already imported, so I can set visibility directly. I loop over all six tiles and work out for each one whether the list has an item at that index. Tiles with an item are set VISIBLE and filled as before. Tiles without one have both the ImageView and the TextView set to GONE, and the loop moves on. I considered clearing the text and image and dropping the listener instead. That still leaves an empty box in the grid, and it takes more calls. A hidden view also cannot be tapped, so the stale listener no longer matters. Making filled tiles VISIBLE every time matters, because a full reply after a short one has to bring tiles 5 and 6 back.

The early return for an unsuccessful reply stays as it is, so a failure still leaves the tiles untouched. An empty list now hides all six tiles. A list longer than six still uses only its first six items. The loop comment and the method doc need new wording to match. A test should pin down the visibility of tiles 5 and 6 after a reply of 4 following a reply of 6, and check that tapping tile 1 still plays item 0.

Take a reply of 4 items after an earlier reply of 6. Today tiles 1 to 4 show the new items, and tiles 5 and 6 keep the old titles and play the old videos when tapped. With the change, tiles 1 to 4 show the new items and tiles 5 and 6 are GONE. A reply of 8 items gives the same result as today: six visible tiles showing items 0 to 5.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * The hot yoga videos fill the six tiles in order; a tile without a video stays empty.
+     * The hot yoga videos fill the six tiles in order; a tile without a video is hidden until a
+     * later reply fills it.
      */
     @Override
     public void httpCallback(DailyReadingListResponse response) {
@@ -154,9 +155,15 @@
         ImageView[] images = {ivHotSong1, ivHotSong2, ivHotSong3, ivHotSong4, ivHotSong5, ivHotSong6};
         TextView[] titles = {tvHotSong1, tvHotSong2, tvHotSong3, tvHotSong4, tvHotSong5, tvHotSong6};
         List<DailyReadingListResponse.BookListInfo> list = response.getList();
-        // The loop is bounded by both lengths: a list of 4 fills tiles 1 to 4 and leaves 5 and 6
-        // with whatever they showed before, while a list of 8 uses only its first 6.
-        for (int i = 0; i < images.length && i < list.size(); i++) {
+        // Every tile is visited: a list of 4 fills tiles 1 to 4 and hides 5 and 6, so no title
+        // or click from an earlier reply is left behind, while a list of 8 uses only its first 6.
+        for (int i = 0; i < images.length; i++) {
+            boolean hasVideo = i < list.size();
+            images[i].setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            titles[i].setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (!hasVideo) {
+                continue;
+            }
             DailyReadingListResponse.BookListInfo item = list.get(i);
             titles[i].setText(item.getTextTitle());
             Glide.with(this).load(item.getCoverImgUrl()).into(images[i]);
